The dashboard data lists the selectable gauge styles with only an id and a translated label, and only the style in effect comes with its angles. A style picker can therefore offer nothing but words, and users must switch the dashboard to see what a style looks like.

Every listed style should carry its own `startAngle` and `extent`, named as they are at the top level, plus a `preview`: SVG path data for a small line drawing in a 100 by 100 view box, including one for the bars style. Existing fields, values and their order must stay as they are.

The `describe` method does two jobs. It writes the style in effect at the top level, as `style`, `startAngle` and `extent`, and then builds a `styles` array with one object per constant. Those objects receive only `id` and `label`, although every constant already holds its start angle and sweep. The knowledge needed to show an unselected style is in the enum, but it never leaves it.

Take a dashboard where `HALF_DIAL` is in effect. The payload says `startAngle` -180.0 and `extent` -180.0, and the entry for `FULL_DIAL` is just its name and its translated label. Nothing in the payload says that the full dial starts at -120 and sweeps -300. A picker would have to keep its own copy of those numbers, which drifts as soon as someone adjusts a constant here.

The first half of the work is to write the two angles into each entry too. I put the pair of `addProperty` calls into one small instance method, `addGeometry`, and use it both for the effective style and for each option. The top level keeps the same names, the same `Double` values and the same position after `style`. With the half dial in effect, the `FULL_DIAL` entry now also carries -120.0 and -300.0, following its `id` and `label`.

Angles alone are not enough for a thumbnail, because `BARS` has none: it is declared with 0 and 0. If the page drew its previews from the angles, it would need a special case for that style and its own arc arithmetic. I prefer to send a finished drawing per style as SVG path data. It is a plain string, it scales, and it needs no image files. I considered shipping static icons, but those would be a second description of the dial geometry that nobody is forced to keep in step with the constants.

For the dials the path follows from the angles, and that requires a reading of their sign. The comment on the constants leaves the convention to the renderer. Taking angles counterclockwise from three o'clock, -120 is at the lower left and a sweep of -300 runs clockwise over the top to the lower right, while -180 with -180 is the upper semicircle. Both shapes are symmetrical and have their opening at the bottom, as a gauge should, so this is very probably what the renderer uses. I record that reading next to the constants, since the preview now depends on it.

With a centre of 50 and a radius of 40, `FULL_DIAL` gives "M 30.00 84.64 A 40 40 0 1 1 70.00 84.64 M 50 50 L 50.00 20.00". The part after the second M is a needle at mid-scale, which makes the arc recognisable as a gauge. `HALF_DIAL` gives "M 10.00 50.00 A 40 40 0 0 1 90.00 50.00 M 50 50 L 50.00 20.00". SVG measures y downwards, so the sine is subtracted from the centre. The large-arc flag is set only when the sweep exceeds 180 degrees, so the half dial at exactly 180 leaves it at 0. The direction flag is 1 for a negative sweep.

`BARS` cannot use that calculation: a zero sweep would produce an arc whose start and end coincide, which SVG does not draw, plus a stray needle. I let the constant override the method and return three horizontal strokes of different lengths. An override sits beside the constant it belongs to and avoids treating a zero sweep as a hidden marker for bars. Whether the dashboard draws its bars horizontally still has to be checked; if not, only that one string changes. The zeros continue to be sent for this style, now in its list entry as well, so its comment needs to say so.

Number formatting is the one trap. `String.format` with the default locale writes 30,00 on a server set to German, and SVG path syntax accepts a comma as a separator, so the path would be read as different coordinates instead of failing visibly. I format the points with `Locale.ROOT`. Two decimals are plenty in a box of 100 units, and rounding also hides the tiny residue that the cosine of a right angle leaves.

For callers the change is purely additive. `DialsPayload` passes its payload to `describe` and gets the same members as before, with three more in each list entry. The dashboard pages hand a submitted style name to `GaugeStyle.store`, and that name is still the constant's `id`. Giving `BARS` a body makes it an anonymous subclass, but `name()` and `values()` behave the same, so the ids and their order hold.

A test should pin both dial paths exactly as given above, once under a default locale that uses a decimal comma. It should also check that the `BARS` preview contains no arc command, that each entry carries the angles of its own style and not those of the one in effect, and that the top-level `startAngle` and `extent` match the entry whose `id` equals `style`. The last check ties the two parts of the payload together.

@@ -9,6 +9,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Locale;
+
 /**
  * The user-selectable dashboard dial style. The saved {@link UserDefaults#DASHBOARD_GAUGE_STYLE}
  * value wins; when absent, the style is derived from the {@link UserDefaults#DIAL_SCALE_TYPE} preference.
@@ -18,14 +20,28 @@
     /**
      * The start angle and sweep are sent to the dashboard unchanged, so their sign convention is
      * whatever the dial renderer expects; the full dial sweeps 300 degrees and the half dial 180.
+     * previewPath() reads them counterclockwise from three o'clock, so a negative sweep runs
+     * clockwise and both dials have their opening at the bottom.
      */
     FULL_DIAL("dashboard.dial.full.circle", -120, -300),
     HALF_DIAL("dashboard.dial.half.circle", -180, -180),
     /**
      * BARS carries zero angles only because the constructor needs them; describe() still sends
-     * those zeros.
+     * those zeros, for the effective style and in the list. Having no arc, it draws its own preview.
      */
-    BARS("dashboard.dial.bars", 0, 0);
+    BARS("dashboard.dial.bars", 0, 0) {
+        @Override
+        String previewPath() {
+            return "M 10 30 H 90 M 10 50 H 65 M 10 70 H 40";
+        }
+    };
+
+    /** Centre of the 100 by 100 view box that the previews are drawn in. */
+    private static final int PREVIEW_CENTER = 50;
+    /** Radius of the dial arc in a preview. */
+    private static final int PREVIEW_RADIUS = 40;
+    /** Length of the needle in a preview. */
+    private static final int PREVIEW_NEEDLE = 30;
 
     private final String labelKey;
     /** Start angle and sweep of the dial in degrees. Unused for {@link #BARS}. */
@@ -36,6 +52,39 @@
         this.labelKey = labelKey;
         this.startAngle = startAngle;
         this.extent = extent;
+    }
+
+    /** Writes the start angle and sweep of this style into {@code target}. */
+    private void addGeometry(JsonObject target) {
+        target.addProperty("startAngle", Double.valueOf(startAngle));
+        target.addProperty("extent", Double.valueOf(extent));
+    }
+
+    /**
+     * SVG path data for a small picture of this style in a 100 by 100 view box, to be stroked and
+     * not filled. A dial is drawn as its arc plus a needle at mid-scale.
+     */
+    String previewPath() {
+        // The end points alone fit several arcs; the two flags pick the long or short one and
+        // its direction.
+        int largeArc = Math.abs(extent) > 180 ? 1 : 0;
+        int clockwise = extent < 0 ? 1 : 0;
+        String arc = "M " + previewPoint(startAngle, PREVIEW_RADIUS)
+                + " A " + PREVIEW_RADIUS + " " + PREVIEW_RADIUS + " 0 " + largeArc + " " + clockwise
+                + " " + previewPoint(startAngle + extent, PREVIEW_RADIUS);
+        String needle = "M " + PREVIEW_CENTER + " " + PREVIEW_CENTER
+                + " L " + previewPoint(startAngle + extent / 2, PREVIEW_NEEDLE);
+        return arc + " " + needle;
+    }
+
+    /** The preview coordinates at the given angle and distance from the centre, as "x y". */
+    private static String previewPoint(double angle, int radius) {
+        double radians = Math.toRadians(angle);
+        double x = PREVIEW_CENTER + radius * Math.cos(radians);
+        // SVG counts y downwards.
+        double y = PREVIEW_CENTER - radius * Math.sin(radians);
+        // A decimal comma would be read as a separator in path data, so the locale is fixed.
+        return String.format(Locale.ROOT, "%.2f %.2f", Double.valueOf(x), Double.valueOf(y));
     }
 
     /** The style to use right now, honouring the saved preference and falling back to the dial scale type. */
@@ -78,17 +127,21 @@
         return current();
     }
 
-    /** Writes the effective style plus the list of selectable styles into {@code result}. */
+    /**
+     * Writes the effective style plus the list of selectable styles into {@code result}. Each listed
+     * style carries its own angles and a preview, so it can be shown before it is chosen.
+     */
     static void describe(JsonObject result) {
         GaugeStyle style = current();
         result.addProperty("style", style.name());
-        result.addProperty("startAngle", Double.valueOf(style.startAngle));
-        result.addProperty("extent", Double.valueOf(style.extent));
+        style.addGeometry(result);
         JsonArray styles = new JsonArray();
         for (GaugeStyle option : values()) {
             JsonObject entry = new JsonObject();
             entry.addProperty("id", option.name());
             entry.addProperty("label", Translations.get(option.labelKey));
+            option.addGeometry(entry);
+            entry.addProperty("preview", option.previewPath());
             styles.add(entry);
         }
         result.add("styles", styles);
